The wallet password popup only reacts to its OK button. Pressing done or enter on the keyboard after typing the password does not submit it, so the user has to close the keyboard and find the button. Once the empty-password error is shown, it also stays under the field while the user types a password, until OK is pressed again. The popup should accept the password from the keyboard's done, go or enter key in exactly the same way as OK. Any empty-password error should disappear as soon as text is entered. Cancel, back and the returned result must not change.

Today the popup binds its two buttons to onClick in setData. The OK branch of onClick holds the whole submission flow. It clears any previous error on input_layout_password, reads the text, and shows ERRPassword if the text is empty, with a break that keeps the popup open. Otherwise it puts the encryptPWD output under WALLETPASSWORD and finishes with RESULT_OK. The only route into that flow is the R.id.ok click. The password field gets no editor action listener and no text listener.

This leaves two gaps in the popup's one job of collecting a password. The keyboard's action key does nothing useful. What it does depends on the layout's imeOptions, and it probably just hides the keyboard or moves focus, so the password is never submitted. The error also lags behind the user. After an empty OK, the error text stays under the field while the user types a valid password, because only another OK clears it. The user sees a complaint about an empty field that is no longer empty.

An example makes the current behaviour concrete. With the field empty and OK tapped, the layout shows the ERRPassword text and the activity stays open. If the user then types "a", the error is still displayed. If the user instead types "secret" and presses done on the soft keyboard, nothing is returned to the caller. Under the new behaviour the first step is the same. Typing "a" removes the error at once. Pressing done with "secret" calls encryptPWD("secret", context), returns it under WALLETPASSWORD with RESULT_OK, and finishes, just as OK would.

To have both the button and the keyboard submit, the logic must live in one place. I am moving the body of the OK case into a package-private method, submitPassword. The OK case calls it, and so does the editor action listener. The code inside is unchanged: it clears the error first, checks only for emptiness, puts the encryptPWD output under the same extra name, calls setResult(RESULT_OK, returnIntent) and finish(), and keeps the same catch with ShowErrorDialog. The only change is that the early exit on an empty password becomes a return instead of a break. In onClick, the OK case shrinks to a call followed by break, so the switch still falls to default for other ids.

I considered two alternatives. One was to call performClick on the OK button from the editor action listener. That works, but it depends on looking up the button view again and routes keyboard input through a fake click, which is indirect. The other was to call onClick with the OK view. That is worse, because it couples the keyboard path to the switch on view ids. A plain method is clearer, and it gives a test one thing to exercise.

The editor action listener has to handle several ways a keyboard reports the action. Soft keyboards normally pass IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions, so I accept both. Hardware keyboards, and some soft keyboards, deliver an enter KeyEvent instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one key press cannot call submitPassword twice. I return true for both directions so the UP event does not trigger the default action, such as moving focus. Any other action id returns false and is left to the framework.

For the lagging error I add a TextWatcher on the password field. Only afterTextChanged does anything. When the new text is non-empty and the layout currently has its error enabled, it calls setError(null) and setErrorEnabled(false), the same pair submitPassword already uses to reset. If the user deletes back to an empty field, the watcher does nothing. The field simply looks neutral until the next submission shows the error again, which matches the existing rule that the error appears only on submit. The isErrorEnabled check keeps the watcher from resetting the layout on every keystroke when no error is shown.

Some edge cases need checking. The watcher does not fire while submitPassword sets the error, because setting an error does not change the text, so there is no loop between the two. Submitting through the keyboard with an empty field shows ERRPassword and keeps the popup open, exactly like OK. After a successful submit the activity is finishing. A stray enter key in that brief window would call submitPassword again, compute the same value and set the same result, so it does no harm and needs no guard. Cancel still calls finish() without a result, and onBackPressed still sets RESULT_CANCELED before super, so both cancel paths are untouched.

The callers should see no difference in what comes back. FingerPrintAuthenticationActivity starts this activity for WALLET_PASSWORD_AUTH and reads WALLETPASSWORD. It still gets the encryptPWD output with RESULT_OK, or RESULT_CANCELED on cancel or back. The settings test obtains an instance of the activity. Nothing it could call has been removed or renamed, and submitPassword is an addition.

I need four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and OnEditorActionListener is nested in it. The header comment and the setData javadoc describe OK as the only submit path and say nothing about clearing the error while typing. Both become inaccurate, so I am updating them to mention the keyboard action and the clearing while typing.

A test should check that an IME_ACTION_DONE on the field with "secret" produces the same result code and WALLETPASSWORD extra as clicking OK with the same text. It should check that an enter key sent as a DOWN/UP pair submits only once. It should check that done on an empty field shows ERRPassword and leaves the activity running. Finally, after an empty OK, typing a character should leave input_layout_password with error disabled and a null error.

@@ -1,14 +1,19 @@
 /*
- * Collects the wallet password in a popup and returns it to the caller. OK with non-empty text
- * returns the encryptPWD output under WALLETPASSWORD with RESULT_OK, and cancel or back return
- * RESULT_CANCELED. An empty entry shows an error on the input layout and keeps the popup open.
+ * Collects the wallet password in a popup and returns it to the caller. OK, or the keyboard's
+ * done, go or enter key, with non-empty text returns the encryptPWD output under WALLETPASSWORD
+ * with RESULT_OK, and cancel or back return RESULT_CANCELED. An empty entry shows an error on the
+ * input layout and keeps the popup open; the error is cleared as soon as text is typed.
  */
 package com.aldenor.ogbusiness.activity.authentication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,14 +60,50 @@
     }
 
     /**
-     * Binds both buttons to onClick and keeps the field and its layout for validation; it needs
-     * the layout that onCreate sets before calling it.
+     * Binds both buttons to onClick, lets the keyboard action submit like OK and clears a shown
+     * error while typing, and keeps the field and its layout for validation; it needs the layout
+     * that onCreate sets before calling it.
      */
     void setData() {
         try {
             findViewById(R.id.cancel).setOnClickListener(this);
             password = findViewById(R.id.password);
             input_layout_password = findViewById(R.id.input_layout_password);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives as a down/up pair; submit once on down and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The empty-password message is stale once something has been typed.
+                    if (s.length() > 0 && input_layout_password.isErrorEnabled()) {
+                        input_layout_password.setError(null);
+                        input_layout_password.setErrorEnabled(false);
+                    }
+                }
+            });
             findViewById(R.id.ok).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,32 +123,39 @@
 
                 break;
             case R.id.ok:
-                // Any earlier error is cleared first so a corrected entry does not keep the old
-                // message.
-                input_layout_password.setError(null);
-                input_layout_password.setErrorEnabled(false);
-                String passwordstr = password.getText().toString();
-                // Only emptiness is checked; break leaves the popup open for another try.
-                if (passwordstr.isEmpty()) {
-                    input_layout_password.setErrorEnabled(true);
-                    input_layout_password.setError(getString(R.string.ERRPassword));
-                    break;
-                }
-                try {
-                    Intent returnIntent = new Intent();
-                    // The encryptPWD output, not the raw text, is returned, matching what the
-                    // fingerprint path sends under the same extra name.
-                    returnIntent.putExtra("WALLETPASSWORD", uc.encryptPWD(passwordstr, context));
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered password and returns it to the caller; shared by the OK button and
+     * the keyboard action so both behave identically.
+     */
+    void submitPassword() {
+        // Any earlier error is cleared first so a corrected entry does not keep the old message.
+        input_layout_password.setError(null);
+        input_layout_password.setErrorEnabled(false);
+        String passwordstr = password.getText().toString();
+        // Only emptiness is checked; returning leaves the popup open for another try.
+        if (passwordstr.isEmpty()) {
+            input_layout_password.setErrorEnabled(true);
+            input_layout_password.setError(getString(R.string.ERRPassword));
+            return;
+        }
+        try {
+            Intent returnIntent = new Intent();
+            // The encryptPWD output, not the raw text, is returned, matching what the
+            // fingerprint path sends under the same extra name.
+            returnIntent.putExtra("WALLETPASSWORD", uc.encryptPWD(passwordstr, context));
+            setResult(RESULT_OK,returnIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
 
